At startup the spell checker picks its language from the language part of the user's locale only. A user with a Swiss German locale gets the general German dictionary even when a Swiss one is installed, or English when only the Swiss one exists. Choosing a language by name also fails if the spelling differs from the dictionary's in case or in hyphen versus underscore. We want the regional dictionary preferred at startup, then the general one, then English. Names should match despite such differences, the dictionary's own spelling should be reported as current, and words should be split by its language and country.

The startup code asks the default locale for its language and checks whether a dictionary of exactly that name exists. If so it uses that name, otherwise it stays with LANG_DEFAULT. The country of the locale is never consulted. So a dictionary made for one region can be installed and listed, and the checker still does not choose it by itself. The user has to select it by hand.

Two cases show this. Take a default locale of de_CH and dictionaries named en, de and de-CH. The present check asks for "de", finds it, and selects "de", although "de-CH" is the better fit. Now take the same locale with only en and de_CH installed. The check for "de" compares it with "en" and "de_CH", neither is equal, and the user ends up with "en". The second case is worse, because a whole German text is then checked against English.

The cause is twofold. The startup code throws the country away, and the lookup itself is a strict equals between the requested name and language.name. Adding the country alone would cure only half of it, because dictionary names probably come from whoever supplies the files, and both de-CH and de_CH are common spellings. Lower case country codes are just as likely. A lookup that insists on one form would make the regional preference depend on luck.

So I want the lookup to answer a different question. Instead of a yes or no it should return the name of the dictionary that matches, or null when there is none. With that, isSupportedLanguage becomes findDictionaryName, and both startup and setLanguage can use the name the dictionary really has. This matters because the selected name goes on to setSelectedLanguage, and I assume the library expects the listed spelling there, so handing over the caller's variant would be risky.

An exact match has to win over a similar one. If both de-CH and de_CH are installed and a caller asks for de_CH, the result must be de_CH regardless of the order in which the dictionaries are listed. The loop therefore returns at once on equality, and only remembers the first similar name until the list is exhausted. Every name that is accepted today thus still selects the very same dictionary, which is the compatibility I care about most.

For startup I add a small step on top: language and country joined by a hyphen first, then the language alone. With en, de and de-CH, the locale de_CH now gives "de-CH". With only en and de_CH it gives "de_CH", since the separator no longer matters. With en and de it still gives "de", and with en alone the lookup returns null and LANG_DEFAULT applies. A locale without a country skips the first attempt and behaves as it does now unless a name differs only in case.

I considered going one step further and letting a plain German locale, or an Austrian one, pick up a Swiss dictionary when nothing else German is there. I leave that out. It means choosing between regions on the user's behalf, and with several candidates the result would depend on listing order. For the same reason setLanguage does not fall back from a region to the general language: asking for de-CH when only de exists still returns false, so the caller learns that the request is not met.

What callers notice in setLanguage is that a name such as "DE-ch" is accepted when de_CH is installed. Today that returns false and changes nothing; afterwards it returns true, and getLanguage answers "de_CH". Storing the dictionary's spelling rather than the caller's keeps the current language comparable with the listed names. The parameter description and the return description of getLanguage have to say so, because the first currently promises only listed names and the second says nothing about spelling.

Regional names becoming a normal startup result exposes another spot. getMisspelledWords builds its word splitter from new Locale(getLanguage()), and that constructor takes the whole string as the language. For "de_CH" it yields a locale whose language is "de_ch" and whose country is empty, which matches no real language, so any rules specific to a language are probably missed. Splitting the name at the hyphen or underscore gives language "de" and country "CH". For "en" there is nothing to split and the locale is built as before.

The conversion stays deliberately simple. Names with fewer than two parts go to the one argument constructor unchanged, including oddities like a trailing hyphen. With more than two parts only the first two are used, so a name carrying a script in second place would produce a strange country but still the right language, which is the part that matters most to word splitting. Locale.forLanguageTag is the tempting alternative, but it does not accept underscores and needs a newer platform level than the surrounding style suggests.

Failures keep their present shape. If listing the languages throws an IOException, the same two log entries are written and the lookup reports no match, so startup goes to LANG_DEFAULT and setLanguage returns false. A null or empty request is likewise no match. One consequence still has to be checked: personal dictionaries are probably kept per language name, so a user who moves from de to de-CH at startup may find learned words only under the old language. The program initializes a single shared engine, so the new preference applies everywhere at once.

Tests should pin the startup choice for the locale de_CH against the four dictionary sets above, and for a locale without a country. For setLanguage they should cover an exact name, one differing in case and separator, the exact name winning when both spellings exist, and de-CH being refused when only de is installed, with getLanguage checked after each. One more should run getMisspelledWords with a regional dictionary selected and confirm that ordinary text is still divided into the expected words.

@@ -127,10 +127,10 @@
 		try {
 			mSpellChecker = new SpellChecker(getDictionaryManager());
 			this.initPersonalDictionaries();
-			// try to use the users locale
-			String lang = LANG_DEFAULT;
-			if (this.isSupportedLanguage(java.util.Locale.getDefault().getLanguage())) {
-				lang = java.util.Locale.getDefault().getLanguage();
+			// try to use the users locale, preferring a regional dictionary
+			String lang = this.findDictionaryNameForLocale(Locale.getDefault());
+			if (lang == null) {
+				lang = LANG_DEFAULT;
 			}
 			mSpellChecker.setSelectedLanguage(lang);
 			this.setLanguage(lang);
@@ -333,7 +333,7 @@
 		// Checks from the word containing the start index up to and including
 		// the word at the end of the change.
 		int safeEnd = Math.min(pStartIndex + pChangeLength, pText.length());
-		BreakIterator wordSplitter = BreakIterator.getWordInstance(new Locale(getLanguage()));
+		BreakIterator wordSplitter = BreakIterator.getWordInstance(toLocale(getLanguage()));
 		wordSplitter.setText(pText);
 		while (wordSplitter.next() < pStartIndex)
 			continue;
@@ -468,7 +468,9 @@
 	 * Set current language used by the checker
 	 * 
 	 * @param pLanguage
-	 *            language name as listed by getSupportedLanguages
+	 *            language name as listed by getSupportedLanguages; upper and
+	 *            lower case as well as "-" and "_" are treated alike if no
+	 *            name matches exactly
 	 * 
 	 * @return true if language set worked, false on any error
 	 */
@@ -477,18 +479,19 @@
 		if (!this.isInitialized()) {
 			return false;
 		}
-		boolean isSupported = isSupportedLanguage(pLanguage);
+		String dictionaryName = findDictionaryName(pLanguage);
 		// set if supported
-		if (isSupported) {
-			mManuallySetLanguage = pLanguage;
+		if (dictionaryName != null) {
+			mManuallySetLanguage = dictionaryName;
 			setLanguageIfNecessary(mManuallySetLanguage);
 		}
-		return isSupported;
-	}
-
-	/**
-	 * 
-	 * @return the current set language
+		return dictionaryName != null;
+	}
+
+	/**
+	 * 
+	 * @return the current set language, spelled like the name of its
+	 *         dictionary
 	 */
 	@Override
 	public String getLanguage() {
@@ -555,29 +558,66 @@
 	/**
 	 * 
 	 * @param pLanguage
-	 *            The language to check if supported
-	 * @return true if given language is supported by this service provider.
-	 *         False for any error occurred
-	 */
-	private boolean isSupportedLanguage(String pLanguage) {
+	 *            The language to find a dictionary for
+	 * @return the name of the dictionary for the given language. An exact match
+	 *         wins over one that differs in case or separator ("-" or "_").
+	 *         Null if there is no match or for any error occurred
+	 */
+	private String findDictionaryName(String pLanguage) {
 		try {
 			DictionaryManagerItem[] languages = mSpellChecker.listLanguages();
 
 			if (pLanguage == null || pLanguage.length() <= 0) {
-				return false;
-			}
+				return null;
+			}
+			String normalizedLanguage = pLanguage.replace('_', '-');
+			String similarName = null;
 			for (DictionaryManagerItem language : languages) {
 				if (pLanguage.equals(language.name)) {
-					return true;
-				}
-			}
+					return language.name;
+				}
+				if (similarName == null
+						&& normalizedLanguage.equalsIgnoreCase(StringUtils.replaceChars(language.name, '_', '-'))) {
+					similarName = language.name;
+				}
+			}
+			return similarName;
 
 		} catch (IOException e) {
 			mLogger.fine("Spellcheker, XMLMind: language is not supported");
 			mLogger.log(Level.FINE, e.getMessage(), e); // NOPMD
-			return false;
-		}
-		return false;
+			return null;
+		}
+	}
+
+	/**
+	 * 
+	 * @param pLocale
+	 *            The locale to find a dictionary for
+	 * @return the name of the dictionary for language and country of the given
+	 *         locale, otherwise the one for its language alone. Null if there
+	 *         is neither
+	 */
+	private String findDictionaryNameForLocale(Locale pLocale) {
+		String dictionaryName = null;
+		if (!StringUtils.isEmpty(pLocale.getCountry())) {
+			dictionaryName = findDictionaryName(pLocale.getLanguage() + "-" + pLocale.getCountry());
+		}
+		if (dictionaryName == null) {
+			dictionaryName = findDictionaryName(pLocale.getLanguage());
+		}
+		return dictionaryName;
+	}
+
+	/**
+	 * Converts a dictionary name like "de", "de-CH" or "de_CH" to a locale.
+	 */
+	private static Locale toLocale(String pLanguage) {
+		String[] parts = StringUtils.split(pLanguage, "-_");
+		if (parts.length < 2) {
+			return new Locale(pLanguage);
+		}
+		return new Locale(parts[0], parts[1]);
 	}
 
 	private void setLanguageIfNecessary(String pLanguage) {
